The export test checks the columns of the CSV file and the email intent, but two promises of the export are never checked. Nothing confirms that the email actually carries the file as an attachment, or that what starts is a chooser rather than the send intent itself. Nothing covers exporting a second time either, so a later export that reused or appended to the earlier file would still pass. Please add checks for the attachment and the chooser, and a case where two exports in a row leave only the second set of records in the file.

The first test calls sendCsvByEmail with one glucose record and one ketone record. It then polls the main looper for the started activity and reads the extra intent out of it. It checks that intent's action, type and recipient array. Finally it reads the file named by the SEND_CSV_FILE preference, checks that it has three lines and compares the two record lines exactly. The second test only covers the case with no network. So the CSV content is pinned down closely, but the route to the user is not.

The first gap is the chooser itself. The test reads EXTRA_INTENT from whatever started first and never looks at that outer intent's action. If the export started the send intent directly, getParcelableExtra would return null and the test would fail with a null pointer on share.getAction(). That does catch it, but by accident and with a confusing failure. An explicit check that the outer action is Intent.ACTION_CHOOSER says what is expected and fails clearly.

The second gap matters more. An email with the right recipient and type but no attachment is useless, and the present checks would not notice. ACTION_SEND_MULTIPLE carries its files as a parcelable array list under EXTRA_STREAM. I will read that list and assert that it is present and not empty. I will not compare the URI with the file path from the preference. The attachment is probably a content URI from a file provider and not a plain file URI, so an equality check would tie the test to a detail it does not own. Asking for exactly one entry is also more than I can justify, because the multiple send leaves room for more than one file. Present and non-empty is the claim the export really makes.

The third gap is repetition. The preference holds one path, and each export overwrites it. If the writer reused a fixed file name and appended to it, the second file would hold the first export's rows above the new ones. If it wrote the new file but did not update the preference, the test would read the old content. Either way the user would mail stale data. A new test exports a single glucose record, waits for its chooser and checks that the file has two lines. It then exports a single ketone record, waits again and checks that the file has exactly two lines: the header with its byte order mark, and the ketone line.

For that ketone line I reuse the exact expectation from the first test: a value of 18 at 9:30, which shows as 0.6 in the sixth column with every other field empty and quoted. Today the second export has no test at all. With the new case, a file that kept the first export's rows would have three lines, header plus glucose plus ketone, and the size check would fail at once. A stale preference would return the glucose row as line two, and the exact match would fail.

The new test needs the same polling loop as the first one, twice, and the same lines that read the preference and the file. Copying the loop three times would be awkward, so I move it into a small static helper that returns the chooser or null, and the file reading into a second helper. The first test then calls both. Its behaviour stays the same: the same 100 tries of 50 ms each, the same idle call on the main looper and the same call to getNextStartedActivity. The comment about 100 × 50 ms moves into the helper's Javadoc. The comment saying that the file is written on a thread stays at the call site.

There is one subtlety in calling the helper twice in one test. getNextStartedActivity removes the intent it returns, so after the first wait the queue is empty. The second wait therefore only succeeds once the second export has started its own chooser. That also makes sure the file is read only after the second write has finished, because the chooser is posted to the main looper after the file is written.

For the glucose record in the new test, I set the date, value, period and an empty note, the same as the first test except for the quoted note. That way the first export follows the path the first test already covers, and I assert only its line count. Asserting the glucose line again would repeat the first test without adding anything.

The new code needs android.net.Uri for the attachment list and java.util.ArrayList for its declared type, so both imports join the existing groups in order. getParcelableArrayListExtra infers its element type from the assignment, so no cast is needed. The file's header comment describes what the tests check, so it gains a sentence about the attachment and the repeated export, and the first test's description stays true.

Nothing in the network-less test changes, and no existing assertion is dropped or loosened. The two exact line checks, the column count and the recipient check all stay as they are. They now run against a chooser whose action and attachment are confirmed first.

@@ -2,8 +2,9 @@
  * Checks ExportUtils.sendCsvByEmail. With a network it writes the measurements to a CSV file on a
  * worker thread, then starts a chooser that wraps an ACTION_SEND_MULTIPLE email intent. Without a
  * network it returns false, starts nothing and saves no file path. The first test polls the main
- * looper until the chooser appears, then reads the file named by the SEND_CSV_FILE preference and
- * checks its lines exactly.
+ * looper until the chooser appears, checks that the email carries an attachment, then reads the
+ * file named by the SEND_CSV_FILE preference and checks its lines exactly. A second export must
+ * leave only its own records in the file the preference names.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +55,26 @@
 		return c;
 	}
 
+	/**
+	 * Runs the main looper until the export thread has started the chooser, polling for up to
+	 * 100 × 50 ms, about 5 seconds. Returns null if nothing was started.
+	 */
+	private static Intent awaitChooser(FragmentActivity activity) throws InterruptedException {
+		Intent chooser = null;
+		for (int i = 0; i < 100 && chooser == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			chooser = shadowOf(activity).getNextStartedActivity();
+		}
+		return chooser;
+	}
+
+	/** Reads the lines of the CSV file named by the SEND_CSV_FILE preference. */
+	private static List<String> readExportedCsv(FragmentActivity activity) throws Exception {
+		File csv = new File(PreferencesUtils.getPreference(activity, "SEND_CSV_FILE", "").toString());
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void writesTheRecordsAsCsvAndOffersTheFileByEmail() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,21 +96,19 @@
 
 		assertTrue(ExportUtils.sendCsvByEmail(activity, activity.getSupportFragmentManager(), records, "doctor@example.org"));
 		// the file is written on a thread, then handed to the main looper
-		Intent chooser = null;
-		// Polls for up to 100 × 50 ms, about 5 seconds.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			chooser = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent chooser = awaitChooser(activity);
 		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		assertEquals("application/csv", share.getType());
 		assertArrayEquals(new String[]{"doctor@example.org"}, share.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The CSV file travels as an attachment stream.
+		ArrayList<Uri> attachments = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull(attachments);
+		assertFalse(attachments.isEmpty());
 
-		File csv = new File(PreferencesUtils.getPreference(activity, "SEND_CSV_FILE", "").toString());
-		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = readExportedCsv(activity);
 		// One header line plus one line per record.
 		assertEquals(3, lines.size());
 		// The header starts with a UTF-8 byte order mark, then the localized date label.
@@ -99,6 +120,33 @@
 		assertEquals("\"2026/12/18 8:5\",\"112\",\"" + before + "\",\"\",\"\",\"\",\"\",\"\",\"after the \"\"long\"\" walk\"", lines.get(1));
 		// The ketone's 18 / 30 = 0.6 lands in the sixth column.
 		assertEquals("\"2026/12/18 9:30\",\"\",\"\",\"\",\"\",\"0.6\",\"\",\"\",\"\"", lines.get(2));
+	}
+
+	@Test
+	public void exportingAgainWritesOnlyTheNewRecords() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		GlucoseRecord glucose = new GlucoseRecord();
+		glucose.setDate(at(8, 5).getTime());
+		glucose.setValue(112);
+		glucose.setPeriod(2);
+		glucose.setNotes("");
+		assertTrue(ExportUtils.sendCsvByEmail(activity, activity.getSupportFragmentManager(), Arrays.<Measurement>asList(glucose), "doctor@example.org"));
+		assertNotNull(awaitChooser(activity));
+		assertEquals(2, readExportedCsv(activity).size());
+
+		MeasurementRecord ketone = new MeasurementRecord();
+		ketone.setDate(at(9, 30).getTime());
+		ketone.setMeasureType(MeasureType.KT);
+		ketone.setValue(18);
+		ketone.setNotes("");
+		assertTrue(ExportUtils.sendCsvByEmail(activity, activity.getSupportFragmentManager(), Arrays.<Measurement>asList(ketone), "doctor@example.org"));
+		assertNotNull(awaitChooser(activity));
+
+		List<String> lines = readExportedCsv(activity);
+		// Only the header and the ketone line, nothing left over from the first export.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("\ufeff"));
+		assertEquals("\"2026/12/18 9:30\",\"\",\"\",\"\",\"\",\"0.6\",\"\",\"\",\"\"", lines.get(1));
 	}
 
 	@Test
